The discount badge in the search autocomplete list has a fixed size of 30 by 20 dp, while its text follows the user's font scale. With a large font setting, even a short discount such as "15%" is cut with an ellipsis and no longer fits the height, so the user cannot read it. The badge should grow with its text in both directions and keep a small margin around it. Short discounts at the default font scale should keep the present 30 by 20 dp size. Very long texts must still stay on one line and end in an ellipsis at a sensible width.

The badge is a Box with `width(30.dp)` and `height(20.dp)`, and inside it sits a Column with the same two sizes. The Text in the Column fills that width, has `maxLines = 1` and uses `TextOverflow.Ellipsis`. Its font size is `10.sp`, so the text grows with the user's font scale while the container, given in dp, does not. That mismatch is the cause of the problem.

Take "15%" as an example. At font scale 1 the font size is equal to 10 dp, and the three characters need roughly 19 dp, so they fit into 30 dp. At font scale 2 the font size becomes 20 dp and the same text needs roughly 37 dp. The present code then cuts the discount with an ellipsis. A line of that size is also about 24 dp high, which is more than the 20 dp that the Box and the Column allow. These widths are estimates for a typical sans-serif font, but the conclusion does not depend on the exact glyphs.

The obvious alternative is to keep the fixed box and stop the text from scaling, for example by converting a dp value to sp. That would keep the layout stable, but it would ignore the font setting of exactly those users who need larger text. Simply choosing a larger fixed size is no better, because it wastes space at scale 1 and still fails at some higher scale. I therefore turn the fixed size into a minimum, with `widthIn(min = 30.dp, ...)` and `heightIn(min = 20.dp)`, and let the text decide the rest.

The width still needs an upper limit. The badge probably shares a row with other parts of the autocomplete item, and an unusually long string could otherwise take the space that those parts need. A limit in plain dp would bring the original problem back at high font scales, so I derive it from the font size: `DiscountFontSize.toDp() * 6`, evaluated with `LocalDensity.current`. I convert the font size first and multiply afterwards, instead of converting `60.sp`, because newer Android versions scale large sp values less than small ones. The limit has to follow the scaling that the 10 sp text actually gets.

Once the badge can grow, it needs some inner space, or longer text would touch the rounded edges. I add a padding of 3 dp horizontally and 2 dp vertically after `background`, so the fill still covers the whole badge and only the text moves inwards. For "15%" at scale 1, the text plus padding comes to about 25 dp by 16 dp. Both values are below the minimums, so the badge remains 30 by 20 dp. At scale 2 with linear scaling, the same text gives a badge of about 43 by 28 dp, well below the width limit of 120 dp, and the discount is shown in full.

The style needs care as well. It copies `h4` and overrides only the font size, so any line height that the theme sets for a heading is carried over. The fixed 20 dp height hides that today, but with a minimum height a heading line height would stretch every badge. I therefore set the line height to 1.2 times `DiscountFontSize`, which is 12 sp. With the vertical padding this gives 16 dp at scale 1, safely under the 20 dp minimum.

The Column loses its purpose in this layout. It exists to centre the text vertically, and `fillMaxWidth` with `TextAlign.Center` handles the horizontal direction. Keeping `fillMaxWidth` would even be wrong now, because it would stretch every badge to the maximum width. A Box with `contentAlignment = Alignment.Center` centres a single line in both directions, so the Text can be its direct child.

One difference is visible at the default font scale. A text wider than 24 dp now makes the badge slightly wider than 30 dp, because the padding counts towards the width. A text wider than 30 dp, which is cut today, is shown in full up to 54 dp, and beyond that it ends in an ellipsis inside a 60 dp badge. The signature of `SearchAutoCompleteItemDiscount` stays as it is, so callers compile unchanged, but I still have to check that the surrounding item tolerates a wider badge.

A Compose UI test should pin down the bounds by supplying a `Density` with a chosen font scale. "15%" at scale 1 should measure 30 by 20 dp, and at scale 2 it should exceed both minimums without visual overflow. A very long string at scale 1 should measure 60 dp in width and still occupy one line. The file comment also has to describe the minimum size and the limit, since it states a fixed 30 by 20 dp today.

@@ -1,5 +1,6 @@
 /*
- * Draws a 30 by 20 dp rounded discount badge for a search autocomplete item. Its background and
+ * Draws a rounded discount badge for a search autocomplete item. It is at least 30 by 20 dp and
+ * grows with its text, up to a width of six times the font size. Its background and
  * text colours depend on product status: SoldOut and TimedOut get a primaryVariant fill with
  * onSecondary text, and every other status gets a secondary fill with onBackground text. The text
  * is centred on one line at 10 sp.
@@ -7,24 +8,25 @@
 package com.welnolix.compose.search_autocomplete.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.welnolix.compose.product_slider.ProductStatusType
+
+// The line height and the maximum badge width are derived from this size.
+private val DiscountFontSize = 10.sp
 
 @Composable
 fun SearchAutoCompleteItemDiscount(discount: String, statusType: ProductStatusType) {
@@ -44,37 +46,30 @@
       MaterialTheme.colors.onBackground
     }
   }
+  // The limit follows the scaled font size, so a large font scale does not cut a short discount.
+  val maxWidth = with(LocalDensity.current) { DiscountFontSize.toDp() * 6 }
   // Clip comes before background, so the fill is painted inside the rounded medium shape instead
   // of the full rectangle.
   Box(
     Modifier
-      .width(30.dp)
-      .height(20.dp)
+      .widthIn(min = 30.dp, max = maxWidth)
+      .heightIn(min = 20.dp)
       .clip(MaterialTheme.shapes.medium)
-      .background(discountBackgroundColor),
-    contentAlignment = Alignment.TopStart,
+      .background(discountBackgroundColor)
+      .padding(horizontal = 3.dp, vertical = 2.dp),
+    contentAlignment = Alignment.Center,
   ) {
-    // The Column repeats the Box size so Arrangement.Center can centre the text vertically.
-    // Horizontal centring comes from the Text's fillMaxWidth with TextAlign.Center, not from
-    // Alignment.Start.
-    Column(
-      modifier = Modifier
-        .width(30.dp)
-        .height(20.dp),
-      Arrangement.Center,
-      Alignment.Start,
-    ) {
-      // maxLines 1 with Ellipsis keeps a long discount inside the 30 dp width rather than wrapping
-      // past the 20 dp height.
-      Text(
-        text = discount,
-        modifier = Modifier.fillMaxWidth(),
-        color = discountTextColor,
-        textAlign = TextAlign.Center,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = MaterialTheme.typography.h4.copy(fontSize = 10.sp),
-      )
-    }
+    // The explicit line height keeps a heading line height in h4 from stretching the badge.
+    // maxLines 1 with Ellipsis cuts a long discount at maxWidth rather than wrapping it.
+    Text(
+      text = discount,
+      color = discountTextColor,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = MaterialTheme.typography.h4.copy(
+        fontSize = DiscountFontSize,
+        lineHeight = DiscountFontSize * 1.2f,
+      ),
+    )
   }
 }
